Fullscreen web video is not really fullscreen. While a video plays, the status bar and navigation bar stay on top of the black video container, which wastes space and looks unfinished in landscape. Closing the video always forces the activity into portrait, even when it had no fixed orientation or a different one before, so the screen does not return to how the user left it. Playing a video fullscreen should cover the whole display. Closing it should bring back the bars and the orientation the activity had before the video opened.

Today onShowCustomView makes three kinds of change. It requests SCREEN_ORIENTATION_LANDSCAPE. It turns on FLAG_KEEP_SCREEN_ON and the hardware-acceleration bit 0x01000000, recording each one it had to turn on as a (flag, 0) pair in fullscreenFlags. It hides the WebView and puts the video view into a black FrameLayout on the decor view. Nothing in it touches the status bar or the navigation bar, so both stay visible over the video. onHideCustomView reverses the window flags from the recorded pairs. For orientation, though, it does not reverse anything: whenever the requested orientation is not SCREEN_ORIENTATION_PORTRAIT, it sets portrait.

That gives two visible problems, and both come from the same gap: the helper does not fully take over the screen, and it does not fully hand it back. The bars stay because no one asks the system to hide them. The orientation is wrong after closing because the value requested before the video is never remembered. An activity that requested SCREEN_ORIENTATION_UNSPECIFIED (-1) and used to rotate freely ends up locked to portrait (1) after one video.

To hide the bars I use the same recording approach the class already has. FLAG_FULLSCREEN is a window flag, so it fits fullscreenFlags exactly. If it is off, I add (FLAG_FULLSCREEN, 0) and set it. The existing loop in onHideCustomView then clears it with setFlags(0, mask) and needs no changes. That flag alone hides the status bar but not the navigation bar. For the navigation bar I set system UI visibility on the decor view, using SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN together with the layout-stable and layout flags, so the content does not jump when the bars come and go. I also add SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Without it, the first touch on the video brings the navigation bar back for good, and touching is how a user reaches the player controls. With the sticky mode, a swipe shows the bars briefly and they hide again. I keep these bits together in one private constant so the show path reads plainly.

The system UI visibility cannot go into fullscreenFlags. The loop there calls Window.setFlags, and visibility is a separate value on the decor view. So I save the decor view's visibility in a field before changing it, OR the fullscreen bits onto it, and write the saved value back on hide. Writing back the exact earlier value, rather than clearing my bits, keeps any bits the activity had set itself. If the activity already ran in a fullscreen style, those bits remain after the video closes.

The orientation gets the same treatment. I remember getRequestedOrientation() in a field and restore it on hide, in place of the hard-coded portrait. The hide path keeps its shape: it only calls setRequestedOrientation when the current value differs from the one to restore, and the activity null check stays as it is.

Timing needs care. setRequestedOrientation(LANDSCAPE) and the window flags run before the "already opened a custom view" check, so a second show while a video is open gets that far. If I saved the orientation unconditionally, a second show would overwrite the saved value with LANDSCAPE, and the later hide would leave the activity in landscape. So I record the orientation only when customView is null, which is the real start of a fullscreen session. I save the system UI visibility after that check, next to where customView is set, so a declined second show never touches it. FLAG_FULLSCREEN sits with the other flags before the check, as the existing comment describes. On a second show that flag is already on, so nothing new gets recorded and the first session's pair still clears it.

Two examples show the difference. First, an activity with no fixed orientation (-1), no window flags and system UI visibility 0. Today, after show and hide, the bars stayed visible throughout and the requested orientation ends as 1. With the change, during playback FLAG_FULLSCREEN is on and the visibility is 0 combined with the fullscreen bits; after hide, FLAG_FULLSCREEN is cleared, the visibility is back to 0 and the orientation is back to -1. Second, an activity that requested landscape from the start: today it is switched to portrait when the video closes. Now it stays in landscape, because the restore check sees the value is unchanged and makes no call.

The field defaults are only placeholders. savedOrientation starts at SCREEN_ORIENTATION_UNSPECIFIED and savedSystemUiVisibility at 0. Neither is read before a successful show, because onHideCustomView returns early while customView is null. The public fields and the behaviour of event() and isCustomViewShowing() stay the same. The class comment at the top describes show and hide step by step, so it has to mention the fullscreen flag, the hidden bars and the restored orientation, or it would become wrong.

A test should drive a show and then a hide on an activity that requested UNSPECIFIED, and check that the requested orientation comes back unchanged rather than as portrait. It should check that FLAG_FULLSCREEN is off again and that the decor view's visibility equals its value before the show. It should also cover a second show while a video is open, followed by one hide, and confirm that the orientation and visibility from before the first show are the ones restored.

@@ -1,9 +1,11 @@
 /*
  * Shows a WebView's fullscreen video in a black container over the activity's decor view and
- * undoes this afterwards. onShowCustomView forces landscape, turns on the keep-screen-on and
- * hardware-acceleration window flags (recording only those that were off), hides the WebView and
- * adds the video view. onHideCustomView reverses these steps, and event lets a caller close the
- * video first. customView is the showing state: it is non-null from show until hide.
+ * undoes this afterwards. onShowCustomView forces landscape (remembering the orientation the
+ * activity requested before), turns on the keep-screen-on, hardware-acceleration and fullscreen
+ * window flags (recording only those that were off), hides the status and navigation bars, hides
+ * the WebView and adds the video view. onHideCustomView reverses these steps, restoring the earlier
+ * orientation and bar visibility, and event lets a caller close the video first. customView is the
+ * showing state: it is non-null from show until hide.
  */
 package unnamed;
 
@@ -39,6 +41,25 @@
      */
     public Set fullscreenFlags = null;
     public CustomViewCallback customViewCallback;
+    /**
+     * Orientation the activity requested before the video went fullscreen; restored on hide.
+     */
+    public int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * System UI visibility of the decor view before the video went fullscreen; restored on hide.
+     */
+    public int savedSystemUiVisibility = 0;
+
+    /**
+     * Hides the status and navigation bars while the video plays. Sticky immersive mode lets a
+     * swipe show the bars briefly over the video without leaving fullscreen.
+     */
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
 
     public VideoFullscreenHelper(Activity activity, WebView webView) {
         this.activity = activity;
@@ -51,6 +72,10 @@
         if (activity == null || activity.isFinishing())
             return;
 
+        // Remember the orientation only when no video is open yet, so a declined second show
+        // does not overwrite it with landscape.
+        if (customView == null)
+            savedOrientation = activity.getRequestedOrientation();
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);   //切换横屏
         Window window = activity.getWindow();
         if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
@@ -62,6 +87,12 @@
         if ((window.getAttributes().flags & 0x01000000) == 0) {
             fullscreenFlags.add(new Pair<Integer, Integer>(16777216, 0));
             window.setFlags(16777216, 16777216);
+        }
+        // hide the status bar
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0) {
+            fullscreenFlags.add(new Pair<Integer, Integer>(WindowManager.LayoutParams.FLAG_FULLSCREEN, 0));
+            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
 
         // The window flags are changed before this check. A second show while one view is open
@@ -87,6 +118,12 @@
         customView = view;
         videoContainer.addView(view);
         videoContainer.setVisibility(View.VISIBLE);
+
+        // Hide the status and navigation bars so the video covers the whole screen; the earlier
+        // visibility is kept so hiding gives back exactly what the activity had.
+        View decorView = window.getDecorView();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(savedSystemUiVisibility | FULLSCREEN_UI_FLAGS);
     }
 
     @Override
@@ -95,8 +132,9 @@
             // don't hide if the custom is not showing
             return;
 
-        if (activity != null && activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Go back to the orientation the activity requested before the video, not a fixed portrait.
+        if (activity != null && activity.getRequestedOrientation() != savedOrientation)
+            activity.setRequestedOrientation(savedOrientation);
         if (!fullscreenFlags.isEmpty()) {
             for (Iterator it = fullscreenFlags.iterator(); it.hasNext(); ) {
                 Pair<Integer, Integer> flags = (Pair<Integer, Integer>) it.next();
@@ -106,6 +144,9 @@
             }
             fullscreenFlags.clear();
         }
+        // Bring back the status and navigation bars as they were before the video.
+        if (activity != null)
+            activity.getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
         customView.setVisibility(View.GONE);
         // Remove the custom view from its container.
         if (videoContainer != null && customView != null)
